Pulling to refresh empties the list before the new first page has been requested. If that request fails, the user is left with a blank screen and paging restarts from page 1. A following load-more then appends page 2 to the empty list, so items 1–20 go missing. A failed refresh also re-enables load-more, even when the earlier round had already reached the end. A refresh should keep the current list on screen until fresh data arrives. If the refresh fails, the list, the page position and the end-of-data state should stay as they were.

Today onRefresh does five things before anything comes back from the network. It calls clearAdapterData, which empties the adapter's list in place and notifies. It sets pageIndex to 1, clears loadingMore, calls refreshLayout.setNoMoreData(false) and then loadPage(1). The new data lands in onDataLoaded. Because the old list was emptied but kept, getItems() is not null, so page 1 goes through appendItems onto the empty list.

The failure path is the weak spot. FollowFragment and UnfollowFragment report failures through finishLoading(). That method only undoes a load-more: it decrements pageIndex when loadingMore is true. After a refresh loadingMore is false, so it does nothing but stop the indicators. The state left behind is an empty list, pageIndex 1 and load-more enabled.

Here is a concrete case. The user has scrolled to page 3 of full 20-item pages, so 60 items are shown and pageIndex is 3. They pull to refresh and the request fails. Under the present lines they see nothing, and pageIndex is 1. If they then pull up, onLoadMore asks for page 2 and onDataLoaded appends it to the empty list. The screen shows items 21–40 as if they were the start of the list.

A second case: the earlier round ended on a short page of 12. That set noMoreData, with pageIndex at 4. A failed refresh wipes the list and calls setNoMoreData(false). Load-more is live again on an empty list, even though the server already said there is nothing beyond page 4.

What I want is to treat a refresh like a load-more: a pending request whose effect can be undone on failure. I will drop the eager clear entirely. The old items stay on screen until onDataLoaded has page 1 in hand, and then they are replaced in one step. This needs a refreshing flag, set when the request starts and cleared by whichever of onDataLoaded or finishLoading reports it. When onDataLoaded sees the flag, it calls adapter.setItems(page.getList()) instead of appendItems, followed by notifyDataSetChanged. I do not know for certain whether setItems notifies on its own, and an extra notify is harmless. The old first-load branch, where getItems() is null, folds into the same replace path.

For the failure side, finishLoading has to put the paging state back. I save pageIndex and the end-of-data state just before resetting them. SmartRefreshLayout's noMoreData is something this class only ever sets, never reads back. Rather than lean on a getter I have not used here, I keep a noMoreData field that mirrors every value the class passes to setNoMoreData. A small helper sets both the field and the layout, and the existing setNoMoreData(true) in onDataLoaded goes through it too. With the saved pageIndexBeforeRefresh and noMoreDataBeforeRefresh, finishLoading restores both when refreshing is set. In the first case pageIndex goes back to 3 and the 60 items are still there, so the next load-more asks for page 4. In the second case pageIndex is 4 again and load-more stays switched off.

I considered a smaller fix: restore only pageIndex on failure and keep the eager clear. That still leaves the blank screen, which is the most visible part of the problem. I also considered clearing in onDataLoaded just before appending, which keeps appendItems as the only write path. Replacing through setItems is clearer, because it mirrors what the first load already does. It also means a refresh result never depends on whether the previous list object still exists.

There is one interaction with load-more to handle. If a refresh starts while a load-more is still in flight, onLoadMore has already advanced pageIndex, and that page is not on screen. Saving pageIndex as it is would restore a position one page too far ahead. So the saved value is pageIndex - 1 when loadingMore is true, and pageIndex otherwise. The refresh then clears loadingMore as before, so a late failure of that load-more does not decrement anything. This class cannot tell which request a given callback belongs to: loadPage and the two reporting methods carry no request identity, and the subclasses call them as they are. So a late load-more result arriving during a refresh is still treated as the refresh's answer. Fixing that would change the contract with subclasses, and I am leaving it out of scope.

The refresh start and the first load in onActivityCreated share one private method. It saves the state, resets pageIndex to 1 and loadingMore to false, sets refreshing, re-enables load-more and calls loadPage. onActivityCreated runs against a freshly inflated layout, and possibly again after the view is recreated, so it first resets pageIndex, loadingMore and the noMoreData mirror. That keeps a stale "no more data" from an earlier view out of the saved state. A failed first load then restores pageIndex 1 with load-more enabled and the adapter still empty, which is what happens today. A successful first load takes the replace path and calls setItems, as before.

clearAdapterData becomes unused once the refresh no longer clears eagerly. It is private, so I remove it rather than leave dead code. The comment in onDataLoaded about the emptied-but-kept list becomes false, so I rewrite it to describe replace-on-refresh and append-otherwise. The comment about re-enabling load-more moves with the setNoMoreData call into the shared start method.

Nothing changes for subclasses. The signatures of the public loadPage and the protected onDataLoaded and finishLoading stay the same. The subclasses still call finishLoading() on failure and override onActivityCreated with a super call. What they gain is that the success and failure reports now also settle a pending refresh. A successful refresh that returns a null list still goes through setItems(null) and sets noMoreData, just as a null first page does today. A later load-more then finds getItems() null and takes the replace path.

A test should cover the following. After pages 1–3 load and a refresh fails, the adapter still holds the 60 items, and the next loadPage call receives 4. After a short page and a failed refresh, load-more stays disabled. After a successful refresh, the adapter holds exactly page 1's items and not the old 60 plus 20. For a refresh started while a load-more is pending and then failed, pageIndex returns to the last page actually shown.

@@ -36,6 +36,22 @@
      * there is an increment to undo.
      */
     private boolean loadingMore;
+    /**
+     * True only between a refresh (or the first load) and the result of its request, so
+     * onDataLoaded knows to replace the list instead of appending to it and finishLoading knows
+     * there is paging state to put back.
+     */
+    private boolean refreshing;
+    /**
+     * Paging state of the list on screen as it stood when the pending refresh started, restored
+     * if that refresh fails.
+     */
+    private int pageIndexBeforeRefresh = 1;
+    private boolean noMoreDataBeforeRefresh;
+    /**
+     * Mirrors the last value given to refreshLayout.setNoMoreData.
+     */
+    private boolean noMoreData;
     protected ProfessAdapter adapter;
 
     protected void bindViews(View cView) {
@@ -46,13 +62,31 @@
     }
 
     private void onRefresh(RefreshLayout refreshlayout) {
-        clearAdapterData();
+        // The list on screen stays until page 1 arrives, so a failed refresh leaves it in place.
+        startRefresh();
+    }
+
+    /**
+     * Requests page 1 for a refresh or the first load, after saving the current paging state so
+     * finishLoading can put it back if the request fails.
+     */
+    private void startRefresh() {
+        // A load-more still in flight has already advanced pageIndex to a page that is not on
+        // screen, so that step is not part of the state to restore.
+        pageIndexBeforeRefresh = loadingMore ? pageIndex - 1 : pageIndex;
+        noMoreDataBeforeRefresh = noMoreData;
         pageIndex = 1;
         loadingMore = false;
+        refreshing = true;
         // Re-enables load-more, which a short page may have switched off during the earlier round
         // of loading.
-        refreshLayout.setNoMoreData(false);
+        applyNoMoreData(false);
         loadPage(pageIndex);
+    }
+
+    private void applyNoMoreData(boolean noMore) {
+        noMoreData = noMore;
+        refreshLayout.setNoMoreData(noMore);
     }
 
     /**
@@ -71,16 +105,19 @@
     public abstract void loadPage(int pageIndex);
 
     protected void onDataLoaded(Page<ProfessItem> page) {
+        boolean replacing = refreshing || adapter.getItems() == null;
+        refreshing = false;
         loadingMore = false;
         // A short or missing page ends paging: with a pageSize of 20, a page of 12 items disables
         // load-more, while a full page of 20 leaves it enabled.
         if (page.getList() == null || page.getList().size() < page.getPageSize()) {
-            refreshLayout.setNoMoreData(true);
+            applyNoMoreData(true);
         }
-        // The first load hands the list to the adapter; later pages are appended. After a refresh
-        // the old list is emptied but kept, so page 1 is appended to an empty list.
-        if (adapter.getItems() == null) {
+        // A refresh or the first load replaces whatever the adapter holds in one step, so the old
+        // items stay visible until now; later pages are appended.
+        if (replacing) {
             adapter.setItems(page.getList());
+            adapter.notifyDataSetChanged();
         } else {
             adapter.appendItems(page.getList());
         }
@@ -103,6 +140,13 @@
             --pageIndex;
             loadingMore = false;
         }
+        // A failed refresh keeps the old list on screen, so its page position and end-of-data
+        // state are put back and the next load-more continues from where that list left off.
+        if (refreshing) {
+            pageIndex = pageIndexBeforeRefresh;
+            applyNoMoreData(noMoreDataBeforeRefresh);
+            refreshing = false;
+        }
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
     }
@@ -112,22 +156,18 @@
 
     }
 
-    private void clearAdapterData() {
-        if (adapter.getItems() != null) {
-            adapter.getItems().clear();
-        }
-        adapter.notifyDataSetChanged();
-    }
-
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The adapter must exist before loadPage, because onDataLoaded reads it; the views it
         // attaches to were bound earlier in onCreateView.
         setupRecyclerView();
+        // The layout was just inflated, so no paging state from an earlier view is saved as the
+        // state to restore if this first load fails.
         pageIndex = 1;
         loadingMore = false;
-        loadPage(pageIndex);
+        noMoreData = false;
+        startRefresh();
     }
 
     @Override
